When the update button is tapped, the dialog closes straight away, before the storage permission has been answered. If the user denies it, nothing is notified and the dialog is gone. For a forced update this leaves the user past the prompt with no update and no way back to it. A quick second tap can also ask for the permission twice. The dialog should stay open until the permission is granted, allow only one request at a time, and let the app learn about a denial. Closing while a request is open should cancel that request.

Today the update branch of onClick passes a PermissionCallBack to PermissionCenter.getInstance().checkPermission for WRITE_EXTERNAL_STORAGE and then calls dismiss() at once, whatever the outcome. onSuccess forwards updateInfoBean to onUpdateListener.onUpdate. onfail is empty. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it is clearly meant to stay up until the user decides through its own controls. Yet one tap on the update button closes it even if the permission is then refused, and the existing comment says as much: with a denial, the listener hears nothing at all.

The forced case shows why this matters most. init hides the cancel button when updateInfoBean.isForceUpdate() is true, so the only way forward is the update button. Take a forced model and a user who denies the permission. Today checkPermission is called, dismiss() runs, onfail does nothing, and the listener gets neither onUpdate nor onCancel. The dialog is gone and the app cannot tell that it should show it again or explain what went wrong. In the non-forced case the user at least chose to tap update, but the result is just as silent.

There is also a race. Nothing stops the update button from being tapped again while a request is still open. Because dismiss() runs right after the call, a second tap is unlikely today. Once the dialog stays open during the request, though, it becomes easy to ask twice and to get two onSuccess calls, and so two onUpdate calls. The other problem is a late answer. If the user closes the dialog with the close icon while a request is open, onCancel fires, and a grant that arrives later must not start an update anyway.

My plan is to move all of this into a private requestUpdatePermission method called from the update branch. It keeps a permissionPending flag. A tap while the flag is set does nothing. Otherwise it sets the flag, disables the update button, and calls checkPermission as before. The button has to be a field for this, so in init the local Button updateBtn becomes an assignment to a new updateBtn field. The setOnClickListener and setMainColorFull calls on it stay as they are.

On success, the callback clears the flag, re-enables the button, calls onUpdate with updateInfoBean and then calls dismiss(). I keep onUpdate before dismiss on purpose. When the permission is already held, the callback probably fires synchronously inside checkPermission, and the old order there was onUpdate and then dismiss, so callers that observe the sequence see the same thing. On failure, the callback clears the flag, re-enables the button and leaves the dialog open. The user can tap update again, which asks again, or close the dialog with the close icon, which init still shows even for forced updates. Both callbacks return early when permissionPending is already false, so an answer that comes after the request was abandoned is ignored.

For abandoning a request, the close/cancel branch now clears permissionPending before it calls onCancel and dismiss. That is the only change to that branch, and the order of onCancel and then dismiss stays.

Telling the app about a denial is the part with the most design choices. The obvious route is a third method on OnUpdateListener. But callers implement that interface with anonymous classes, in the example code and in the tests, and a new abstract method would break every one of them. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, which this file does not otherwise use. So I add a separate, optional OnPermissionDeniedListener nested interface with a single onPermissionDenied(UpdataInfoModel, String) method, plus a getter and setter that mirror the ones for OnUpdateListener. I pass both the model and the permission string from onfail, so the handler can explain which permission is missing and retry with the same update. If no denial listener is set, a denial simply leaves the dialog open with the button active. That is already far better than the silent dismissal.

Walking through the new lines with a forced model where the user denies: the tap sets permissionPending and disables updateBtn. onfail clears the flag and re-enables the button. The denial listener, if set, receives the model and WRITE_EXTERNAL_STORAGE. The dialog is still showing and neither onUpdate nor onCancel has fired. Now a non-forced model where the permission is already granted: the tap sets the flag, onSuccess clears it and re-enables the button, onUpdate receives the model once, and the dialog is dismissed. The listener and the dialog end up exactly as before.

Here is an abandoned request. The user taps update, the system prompt is still up, and the user then taps the close icon. permissionPending becomes false, onCancel fires and the dialog closes. When the grant arrives, onSuccess sees the flag is false and returns, so onUpdate never runs. Today this order cannot occur, because the update tap already dismisses the dialog before the close icon could be tapped.

Re-enabling the button on success looks redundant because the dialog is being dismissed. I still do it so the dialog's state is consistent if a caller shows the same instance again. Nothing resets permissionPending on show, but every path that sets it also clears it once the answer arrives or the dialog is closed, so a reshown dialog starts clean.

The class header comment says every handled click dismisses the dialog, and the old update branch's comment says denial reaches nobody. Both become false, so I rewrite it to describe the pending state, the open dialog after a denial, and the optional denial listener. The comment in the old update branch about dismiss running before the callback goes away along with that code. The new method gets its own doc comment instead. The activity field comment still holds, since the permission check still receives that activity.

What callers notice is this. After tapping update, the dialog is dismissed only on a grant, not on every tap. The update button is disabled while a request is pending. A setter for the denial listener is available. The existing example and test code should still compile unchanged, since OnUpdateListener and the constructor are untouched. Any test that expects dismissal after a denied request probably has to be checked.

Tests should pin down several things. A denial keeps the dialog showing, re-enables the button and calls the denial listener with the model and the permission string. A grant calls onUpdate exactly once and dismisses. A second tap while a request is pending does not call checkPermission again. A grant that arrives after the close icon was tapped does not reach onUpdate.

@@ -2,9 +2,11 @@
  * Shows a dialog that can't be cancelled, listing an update's version and description, with a
  * close icon, a cancel button and an update button. The constructor stores the activity and the
  * model, then calls init to bind the views. The close icon and the cancel button notify the
- * listener's onCancel. The update button first asks for write-external-storage permission and
- * passes the model to onUpdate only when the permission is granted. Every handled click dismisses
- * the dialog.
+ * listener's onCancel and dismiss the dialog. The update button first asks for
+ * write-external-storage permission; the dialog stays open while the request is pending and closes
+ * only when the permission is granted, after the model is passed to onUpdate. A denial leaves the
+ * dialog open so the user can try again, and is reported to the optional permission-denied
+ * listener.
  */
 package com.sylarix.businessframe.customView.versionUpdate;
 
@@ -31,6 +33,18 @@
     private Activity activity;
 
     private OnUpdateListener onUpdateListener;
+
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+    /**
+     * The update button, kept so it can be disabled while a permission request is pending.
+     */
+    private Button updateBtn;
+    /**
+     * True from the moment the update button asks for permission until the answer arrives or the
+     * dialog is closed through its close icon or cancel button. An answer that arrives while this
+     * is false is ignored.
+     */
+    private boolean permissionPending;
     /**
      * Read by init for the version text, description and force flag, and passed unchanged to
      * onUpdate.
@@ -43,6 +57,14 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    public OnPermissionDeniedListener getOnPermissionDeniedListener() {
+        return onPermissionDeniedListener;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
     }
 
 
@@ -81,7 +103,7 @@
             cancelBtn.setVisibility(View.GONE);
         }
 
-        Button updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
+        updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
         updateBtn.setOnClickListener(this);
         ShapeCenter.getInstance().setMainColorFull(updateBtn, DimensUtil.dpToPixels(getContext(), 3.0F));
     }
@@ -90,24 +112,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_version_update_close_iv || id == R.id.dialog_version_update_cancel_btn) {
+            // Closing while a permission request is pending abandons it, so a late answer does not
+            // start an update the user has just turned down.
+            permissionPending = false;
             if (onUpdateListener != null) onUpdateListener.onCancel();
             dismiss();
         } else if (id == R.id.dialog_version_update_btn) {
-            // onUpdate runs only inside the success callback, which may arrive after the dismiss
-            // below. If permission is denied, the listener is not notified at all.
-            PermissionCenter.getInstance().checkPermission(activity, new PermissionCallBack() {
-                @Override
-                public void onSuccess(String permission) {
-                    if (onUpdateListener != null) onUpdateListener.onUpdate(updateInfoBean);
+            requestUpdatePermission();
+        }
+    }
+
+    /**
+     * Asks for the write-external-storage permission needed by the update. onUpdate is called and
+     * the dialog dismissed only when the permission is granted; on denial the dialog stays open
+     * with the update button enabled again, so the user can retry or close it.
+     */
+    private void requestUpdatePermission() {
+        // A second tap while the first request is still open would ask twice and could start two
+        // updates.
+        if (permissionPending) return;
+        permissionPending = true;
+        updateBtn.setEnabled(false);
+        PermissionCenter.getInstance().checkPermission(activity, new PermissionCallBack() {
+            @Override
+            public void onSuccess(String permission) {
+                if (!permissionPending) return;
+                permissionPending = false;
+                updateBtn.setEnabled(true);
+                if (onUpdateListener != null) onUpdateListener.onUpdate(updateInfoBean);
+                dismiss();
+            }
+
+            @Override
+            public void onfail(String permission) {
+                if (!permissionPending) return;
+                permissionPending = false;
+                updateBtn.setEnabled(true);
+                if (onPermissionDeniedListener != null) {
+                    onPermissionDeniedListener.onPermissionDenied(updateInfoBean, permission);
                 }
-
-                @Override
-                public void onfail(String permission) {
-
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            dismiss();
-        }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public interface OnUpdateListener {
@@ -116,4 +161,9 @@
 
         void onCancel();
     }
+
+    public interface OnPermissionDeniedListener {
+
+        void onPermissionDenied(UpdataInfoModel updateInfo, String permission);
+    }
 }
